The flash-sale screen treats the first product's end date as the deadline for the whole list. A product that has ended stays in the total and is still sent to the pay screen, and an empty second page resets the countdown to zero.

Each product should follow its own end date. The countdown should show the nearest end among the chosen products, or among all loaded ones if none applies. Ended products should lose their quantity, with a message, and never be ordered. Warn once in the final minute, and let the button say when everything has ended. Products without a readable end date stay orderable.

The screen keeps one number for time, `remainSeconds`. `bindSeckillData` fills it from `list[0].endDate` when `mCurPage` is 1, and `onTicket` lowers it by one per call until it reaches zero. Every entry in the list has its own `endDate`, but only the first entry's value is ever read. The display is therefore right only if all products end together, and nothing in this code guarantees that.

The more serious gap is that the number has no consequence. `updateSummary` sums every row with a positive quantity, and `toPay` selects rows by the same test. Neither looks at time, so a product whose sale is over keeps its flash price in the total and travels to `GoodsPayActivity` like any other. The pay side probably rejects it, but I would have to check that, and it is a late place to find out.

There is also a plain bug in the page handling. When a later page comes back empty, `mCurPage` is lowered by one before the countdown branch runs. For page 2 that makes it 1, so the `else if (mCurPage == 1)` branch applies and sets `remainSeconds` to zero. A user who pulls up on a one-page list could lose a correct countdown that way. The branch cannot tell a fresh page 1 from a page 2 that was just rolled back.

Take two products as an example. A costs 10 with quantity 2 and ends in 90 seconds, while B costs 5 with quantity 1 and ends in 30 seconds. With A first, the present lines show 90 seconds and a total of 25. After 40 ticks they show 50 seconds, still 25, and both products would be ordered although B ended 10 seconds earlier.

With the new lines the same list shows 30 seconds, because B is the first chosen product to end. The next tick warns the user, since 30 is within the 60-second limit. Once B has ended, its row goes back to 0, a message says so, the total becomes 20 and the countdown moves on to A. An order placed then contains only A.

I want end times to be absolute instead of one counter per row. A counter is only as good as the ticks that feed it, and any missed tick leaves it behind. Comparing an end time with `System.currentTimeMillis()` gives the right answer whenever it is asked, and the present code already uses that clock when it computes `remainSeconds`. It also removes the dependence on `mCurPage`, so an empty page 2 no longer affects the countdown.

The check runs every second over all rows, so I do not want to parse dates each time. `endTimes` remembers the parsed value per `endDate` text, which needs no assumption about the item class and suits products that share a deadline. An empty date, one that makes `toLong()` throw `NumberFormatException`, or one that yields zero or less becomes `NO_END_TIME`. That constant is `Long.MAX_VALUE`, so such a product always counts as on sale, and `nextEndTime` ignores it for the countdown. Refusing to sell a product because its date is unreadable would be worse than today's behaviour.

For ended rows I considered deleting them from `seckillItems`. That would make rows vanish under the user's finger, and a product returned again by a later page would reappear. Resetting the quantity is gentler. `clearEndedSelections` replaces the item with a new `LimitedTimeSeckillUiItem` for the same product with `proNum` 0, which is how a newly seen product is already built, and then calls `notifyItemChanged` for that index. The row stays in place and only its quantity changes.

The user can still raise the quantity on an ended row, because the adapter knows nothing of end times. `chosenItems` therefore requires both a positive quantity and a running sale, so the total never includes such a row. The next tick resets it and shows the message again, which also explains why the number went back.

A sale can end between two ticks, just before the user taps the button. `toPay` therefore calls `refreshSaleState` first and stops if anything was cleared. The user then sees the reduced total and has to tap again. Sending the remaining products straight away would be shorter, but the user would arrive at payment with an order they had not seen.

The tick needs two guards. It returns early while `seckillItems` is empty, as the old code did in effect through `remainSeconds` being zero before any data was bound. It also returns while the activity is not at least `STARTED`. Otherwise, if ticks go on in the background, a toast about cleared products could appear over the pay screen. Because the end times are absolute, the first tick after the user returns catches up on everything.

The warning should not nag, so `warnedEndTimes` stores each end time that has already been announced. Products that share a deadline produce one message, and a product with a later end still gets its own. The tick skips the warning when it has just cleared something, so that two toasts do not compete, and the warning then comes on the following tick if it is still due.

The button gets a third label for the case where nothing can be bought any more. I only trust that when `isLastPage` is true, since an unloaded page may still hold running products. The last-page value may arrive after the list, so its observer has to call `updateSummary` too. To avoid touching the price view every second, `refreshSaleState` calls `updateSummary` only if something was cleared or the number of running products changed, and otherwise redraws the countdown alone. `updateSummary` itself also redraws the countdown, because choosing a product can change which end is nearest, and this makes the separate call in `initView` redundant.

The outside surface does not move. The home component starts the screen with a bare `Intent`, and a Java test in the same package opens it; neither needs anything new, and `updateSummary` keeps its empty parameter list for the adapter. Tests should pin down the A and B case before and after B ends, an empty page 2 that leaves the countdown running, and a tap on the button just after a chosen product has ended, which must not start the pay screen. A product with no end date must stay orderable, and the last-minute message must appear once per end time.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of flash-sale products where the user picks quantities, keeps a running total
- * and a countdown to the first product's end time, and sends the chosen items to the pay screen.
+ * and a countdown to the nearest end time, and sends the chosen items to the pay screen.
  * Pull gestures call requestSeckillList, the view model answers through listLiveData, and
  * bindSeckillData merges each page into seckillItems, which the adapter shares. The adapter calls
- * updateSummary when a quantity changes, and onTicket counts remainSeconds down. A soft-keyboard
+ * updateSummary when a quantity changes. Every product follows its own endDate: onTicket calls
+ * refreshSaleState, which takes ended products out of the selection and redraws the countdown. A
+ * soft-keyboard
  * listener registered in onCreate and removed in onDestroy hands the focused quantity field to the
  * adapter when the keyboard closes.
  */
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,10 +61,21 @@
         }
     }
     /**
-     * Seconds left in the sale. Set only when page 1 is bound, and onTicket stops lowering it at
-     * zero.
-     */
-    private var remainSeconds = 0L
+     * End times in milliseconds by endDate text, so the check on every tick does not parse the
+     * same dates again. A date that cannot be read is stored as NO_END_TIME.
+     */
+    private val endTimes = HashMap<String, Long>()
+
+    /**
+     * End times the user has already been warned about, so each one is announced only once.
+     */
+    private val warnedEndTimes = HashSet<Long>()
+
+    /**
+     * Number of loaded products still on sale at the last check. A change means that the summary
+     * has to be drawn again.
+     */
+    private var onSaleCount = 0
     /**
      * One-based page that the next request asks for.
      */
@@ -168,7 +182,6 @@
         mRecycler.addItemDecoration(SpaceItemDecoration(8.toPx()))
         mRecycler.adapter = adapter
         // Before data arrives this shows a zero countdown and the "请选择商品" button label.
-        renderCountdown()
         updateSummary()
     }
 
@@ -201,6 +214,8 @@
 
             // A null value counts as not the last page.
             binding.refreshLayout.setMode(if (isLastPage) PullToRefreshBase.Mode.PULL_FROM_START else PullToRefreshBase.Mode.BOTH)
+            // The button may say that the sale is over only once the last page is known.
+            updateSummary()
         }
         //监听秒杀商品列表数据
         viewModel.listLiveData.observe(this) { list: List<NewManProductListResponse.ListProduct> ->
@@ -220,10 +235,20 @@
 
     override fun runTicket() = true
 
+    /**
+     * Checks the end times once per tick. Ticks are ignored while the screen is not visible, so no
+     * message appears over another screen; the first tick after coming back catches up, because
+     * end times are absolute.
+     */
     override fun onTicket() {
-        if (remainSeconds <= 0) return
-        remainSeconds--
-        renderCountdown()
+        if (seckillItems.isEmpty()) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val now = System.currentTimeMillis()
+        // When products were just cleared the user already gets a message, so the warning waits for
+        // the next tick.
+        if (!refreshSaleState(now)) {
+            warnBeforeEnd(now)
+        }
     }
 
     override fun onClick(v: View?) {}
@@ -261,18 +286,103 @@
         }
         adapter.notifyDataSetChanged()
         updateSummary()
-        // The countdown is taken from the first product's endDate on page 1 only. An endDate 90
-        // seconds ahead gives 90, and a past endDate gives 0. Later pages leave the countdown as
-        // it is.
-        if (mCurPage == 1 && !Util.isEmpty(list) && !TextUtils.isEmpty(list[0].endDate)) {
-            remainSeconds = ((Util.string2TimeStamp(list[0].endDate).toLong() - System.currentTimeMillis()) / 1000L).coerceAtLeast(0L)
-            binding.llCountDown.visibility = View.VISIBLE
-        } else if (mCurPage == 1) {
-            remainSeconds = 0L
-            binding.llCountDown.visibility = View.VISIBLE
-        }
-        renderCountdown()
-    }
+        // All loaded rows take part in the countdown, whichever page they came from, so an empty
+        // later page leaves it running.
+        binding.llCountDown.visibility = View.VISIBLE
+        // A quantity carried over to a product that has ended meanwhile is cleared here.
+        refreshSaleState(System.currentTimeMillis())
+    }
+
+    /**
+     * End time of a product in milliseconds, or NO_END_TIME when its endDate is empty or cannot be
+     * read. Such a product stays on sale.
+     */
+    private fun endTimeOf(item: LimitedTimeSeckillUiItem): Long {
+        val endDate = item.product.endDate
+        if (endDate.isNullOrEmpty()) return NO_END_TIME
+        return endTimes.getOrPut(endDate) {
+            try {
+                Util.string2TimeStamp(endDate).toLong().takeIf { it > 0L } ?: NO_END_TIME
+            } catch (e: NumberFormatException) {
+                NO_END_TIME
+            }
+        }
+    }
+
+    /**
+     * A product is on sale until its end time is reached.
+     */
+    private fun isOnSale(item: LimitedTimeSeckillUiItem, now: Long) = endTimeOf(item) > now
+
+    /**
+     * Rows that count for the total and the order: a positive quantity and a running sale.
+     */
+    private fun chosenItems(now: Long): List<LimitedTimeSeckillUiItem> =
+        seckillItems.filter { it.quantity() > 0 && isOnSale(it, now) }
+
+    /**
+     * True when every product has ended. While more pages can be loaded the answer is false,
+     * because they may hold products that are still on sale.
+     */
+    private fun isSaleOver(now: Long) =
+        isLastPage && seckillItems.isNotEmpty() && seckillItems.none { isOnSale(it, now) }
+
+    /**
+     * Nearest end time after now among the given rows, or null when none of them has one.
+     */
+    private fun nextEndTime(items: List<LimitedTimeSeckillUiItem>, now: Long): Long? =
+        items.map { endTimeOf(it) }
+            .filter { it != NO_END_TIME && it > now }
+            .minOrNull()
+
+    /**
+     * Brings selection, summary and countdown in line with the given time. Returns true when
+     * chosen products had ended and were cleared; the user has then been told.
+     */
+    private fun refreshSaleState(now: Long): Boolean {
+        val clearedCount = clearEndedSelections(now)
+        val runningCount = seckillItems.count { isOnSale(it, now) }
+        if (clearedCount > 0 || runningCount != onSaleCount) {
+            onSaleCount = runningCount
+            updateSummary()
+        } else {
+            renderCountdown()
+        }
+        if (clearedCount > 0) {
+            ToastUtil.showShortToastCenter("有${clearedCount}种商品秒杀已结束，已取消选择")
+        }
+        return clearedCount > 0
+    }
+
+    /**
+     * Sets the quantity of every ended row back to 0 and returns how many rows were changed. The
+     * rows stay in the list, so positions do not move.
+     */
+    private fun clearEndedSelections(now: Long): Int {
+        var clearedCount = 0
+        for (index in seckillItems.indices) {
+            val item = seckillItems[index]
+            if (item.quantity() > 0 && !isOnSale(item, now)) {
+                seckillItems[index] = LimitedTimeSeckillUiItem(product = item.product, proNum = 0)
+                adapter.notifyItemChanged(index)
+                clearedCount++
+            }
+        }
+        return clearedCount
+    }
+
+    /**
+     * Tells the user once per end time that a chosen product is in its last WARN_SECONDS seconds.
+     */
+    private fun warnBeforeEnd(now: Long) {
+        val endTime = nextEndTime(chosenItems(now), now) ?: return
+        if (endTime - now > WARN_SECONDS * 1000L) return
+        // add returns false when this end time was announced before.
+        if (warnedEndTimes.add(endTime)) {
+            ToastUtil.showShortToastCenter("所选商品秒杀即将结束，请尽快下单")
+        }
+    }
+
     private fun initToolBar() {
         // Posted so the margin is set after the toolbar has layout params. The cast expects its
         // parent to be a FrameLayout. The margin is the status-bar height plus 10 dp.
@@ -282,7 +392,14 @@
             binding.flToolBar.layoutParams = mLayoutParams
         }
     }
+    /**
+     * Shows the time left until the nearest end among the chosen products. When nothing with an end
+     * time is chosen, all loaded products count; when none of them is left, it shows zero.
+     */
     private fun renderCountdown() {
+        val now = System.currentTimeMillis()
+        val endTime = nextEndTime(chosenItems(now), now) ?: nextEndTime(seckillItems, now)
+        val remainSeconds = if (endTime == null) 0L else (endTime - now) / 1000L
         // 90061 seconds gives 1 day, 1 hour, 1 minute and 1 second, because 86400 + 3600 + 60 + 1
         // = 90061.
         val day = remainSeconds / (24 * 3600)
@@ -296,23 +413,33 @@
     }
 
     private fun updateSummary() {
-        // Sums seckill price times quantity over rows with a positive quantity. Two units at 10
-        // and one at 5 give 25. Util.keepTwo formats the total before it is shown.
-        val total = seckillItems
-            .filter { it.quantity() > 0 }
-            .sumOf { it.seckillPrice() * it.quantity() }
+        // Sums seckill price times quantity over rows with a positive quantity whose sale is still
+        // running. Two units at 10 and one at 5 give 25. Util.keepTwo formats the total before it
+        // is shown.
+        val now = System.currentTimeMillis()
+        val total = chosenItems(now).sumOf { it.seckillPrice() * it.quantity() }
         binding.tvTotalPrice.setAmount(Util.keepTwo(total).toDouble())
         // The label follows the total, not the number of chosen rows.
-        binding.btnSubmit.text = if (total > 0) "秒杀下单" else "请选择商品"
+        binding.btnSubmit.text = when {
+            total > 0 -> "秒杀下单"
+            isSaleOver(now) -> "秒杀已结束"
+            else -> "请选择商品"
+        }
+        // Another choice of products can have another nearest end time.
+        renderCountdown()
     }
 
     private fun toPay() {
-        // Only rows with a positive quantity are ordered. Each becomes an OrderProduct built from
-        // its quantity and mallFlashProductId. The list travels as JSON under the goodsPayParams
-        // extra with fromType 11.
-        val selected = seckillItems.filter { it.quantity() > 0 }
+        // A sale can end between two ticks. The user then sees the new total first and has to
+        // submit again, so the order always matches what was on the screen.
+        val now = System.currentTimeMillis()
+        if (refreshSaleState(now)) return
+        // Only rows with a positive quantity and a running sale are ordered. Each becomes an
+        // OrderProduct built from its quantity and mallFlashProductId. The list travels as JSON
+        // under the goodsPayParams extra with fromType 11.
+        val selected = chosenItems(now)
         if (selected.isEmpty()) {
-            ToastUtil.showShortToastCenter("请先选择商品")
+            ToastUtil.showShortToastCenter(if (isSaleOver(now)) "本场秒杀已结束" else "请先选择商品")
             return
         }
         val intent = Intent(mActivity, GoodsPayActivity::class.java)
@@ -326,6 +453,16 @@
     }
     companion object {
         /**
+         * Stands for a product without a readable endDate; it is later than any real time.
+         */
+        private const val NO_END_TIME = Long.MAX_VALUE
+
+        /**
+         * How many seconds before the end of a chosen product the user is warned.
+         */
+        private const val WARN_SECONDS = 60L
+
+        /**
          * Starts this screen from any context.
          */
         fun start(context: Context) {
